A purpose carries either a Cd code or a Prtry text, but the class makes callers work through its nested choice. To build one they create the choice and wrap it; to read one they fetch the choice, allow for it being absent, and try both getters, since nothing says which alternative is present. The two element names are also spelled out separately in every method that needs them. Callers should be able to build a purpose, read it and ask which alternative it holds directly on the purpose, with the alternatives defined once. Existing calls, parsing and element names must stay unchanged.

The outer class does very little for its callers today. It has a constructor that takes a Purpose2Choice_C1, an empty constructor, and getChoice1, which hands back the private field. The typed values, an ExternalPurpose1Code or a Max35Text, are reachable only through that nested object. The nesting probably mirrors the schema, which suits the parser, but code that wants to state or read the reason for a payment has no use for the intermediate step.

Building shows the awkwardness first. With a code value in hand, a caller writes Purpose2Choice_C1.fromCd(value) and then passes the result to new Purpose2Choice(...). EntryTransaction2 takes a Purpose2Choice in setPurp, so the nested choice is never what the caller needs there. A factory on the outer class that does both steps gives the right type at once.

Reading is worse, because the question of which alternative is present has no answer in the class. A caller has to take getChoice1, allow for it being null after the empty constructor, then call getCd and getPrtry in turn. I want one method that answers with a named value, so the caller can switch on it. That calls for a public enum with two constants, and I name it Form, with CODE for Cd and PROPRIETARY for Prtry.

Once such an enum exists, it is also the natural owner of the element names. At present the literal "Cd" stands in the getter, the factory, the matches test and the nested createChild, and "Prtry" stands in the same four spots. The pair that worries me most is matches and createChild: the first decides whether the nested choice is opened, the second whether it accepts the element. If the two lists ever drift apart, an element could be recognised and then refused. Making both ask the same lookup removes that possibility.

So Form holds the element name, a package-private lookup by local name, and a small method that creates the empty value for parsing. The lookup compares with equals on the stored name, so it stays case sensitive and a null local name simply finds nothing, just as the literals on the left of equals behave now. I keep the lookup and the value creation out of the public surface, since only the parsing code needs them.

I consider storing the form in a field of the nested choice, set in its constructor and again when a child arrives. I decide against it. Both classes carry a serialVersionUID, so an instance may well be serialized somewhere, and an extra field would change what is written and come back null from older data. It would also be a second record of something the choice already knows. Deriving the form from getCd and getPrtry avoids both problems.

That derivation rests on one assumption about the inherited get method: asked for a name other than the one held, it returns null. That is probably so, because otherwise having two getters on one choice would make little sense, but it is in ChoiceElement and should be checked before relying on it. If it holds, getForm returns CODE when getCd gives a value, PROPRIETARY when getPrtry does, and null when neither does.

Another route would be extra constructors on the outer class, one taking ExternalPurpose1Code and one taking Max35Text. That looks shorter, but it would make an existing new Purpose2Choice(null) ambiguous and stop it compiling. Static fromCd and fromPrtry on the outer class carry no such risk, and they repeat names that callers of the nested class already know. The existing constructors stay as they are.

Take a code value c. Under the present lines, new Purpose2Choice(Purpose2Choice_C1.fromCd(c)) is the way to wrap it, and getChoice1().getCd() is the way back. Under the new lines Purpose2Choice.fromCd(c) builds the same structure, with the choice still stored under "Cd". Its getCd returns c, and getForm returns CODE. Since the old path remains, getChoice1().getCd() on that object also returns c, so both styles can be mixed.

Now take a parsed child with local name "Prtry" in the parent namespace. Today matches fails the "Cd" comparison and returns true on the second one, and createChild stores a new Max35Text if allowChild(0) agrees. With the lookup, matches finds PROPRIETARY and returns true, and createChild stores a new Max35Text under the same condition. For a name such as "Other", both the present and the new code give false from matches and null from createChild.

The order of the parser calls matters, because allowChild may well record a position as it is asked. I therefore keep isParentUri first and call allowChild(0) only after the name has been recognised, as happens now. An unknown name must not reach allowChild at all, and the condition form != null placed in front of it guarantees that. Both alternatives go on using index 0, so the comment about the shared slot remains right.

Empty purposes need a defined answer too. After the empty constructor the field is null, and the new outer getters and getForm return null in that case instead of making each caller test the choice first. That is an answer about content, namely that no alternative has been set. A factory given null passes it on to the nested factory exactly as a caller can today; I add no validation there. The description at the top of the class tells people to go through the constructor, so it has to name the direct way as well.

Tests should pin down each factory with its getter and form, including that the other getter gives null, which also settles the assumption about get. An empty purpose should report null from all three methods. Parsing a Cd and a Prtry child should yield the matching form and value type, and an unknown name or foreign namespace should still be refused. One case should build a purpose through the nested choice and read it through the outer class, to show that the older way still works.

@@ -3,7 +3,8 @@
  * up to 35 characters. It can be parsed from SAX events and written back. The outer class holds
  * one nested choice. When parsing, the static matches test lets createChild recognise either
  * alternative and store a fresh choice in choice1. To build one in code, call fromCd or fromPrtry
- * and pass the result to the one-argument constructor. Writing hands off to the choice.
+ * on the outer class, or pass a nested choice to the one-argument constructor. getForm tells which
+ * alternative is present. Writing hands off to the choice.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -21,6 +22,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two forms a purpose can take, each with the element name it is stored under.
+	 */
+	public enum Form {
+		CODE("Cd"),
+		PROPRIETARY("Prtry");
+
+		private final String elementName;
+
+		Form(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** Returns the form with the given element name, or null if there is none. */
+		static Form of(String localName) {
+			for (Form form : values()) {
+				if (form.elementName.equals(localName)) {
+					return form;
+				}
+			}
+			return null;
+		}
+
+		/** Creates the empty value that the parser fills for this form. */
+		EbicsElement createValue() {
+			return this == CODE ? new ExternalPurpose1Code() : new Max35Text();
+		}
+	}
+
+	/**
 	 * Stores the single chosen value under its element name. getCd and getPrtry each look it up by
 	 * their own name.
 	 */
@@ -31,19 +61,27 @@
 			super(elementName, element);  
 		}
 		public ExternalPurpose1Code getCd() {
-			return get(ExternalPurpose1Code.class, "Cd");
+			return get(ExternalPurpose1Code.class, Form.CODE.elementName);
 		}
 
 		public static Purpose2Choice_C1 fromCd(ExternalPurpose1Code value) { 
-			return new Purpose2Choice_C1("Cd", value); 
+			return new Purpose2Choice_C1(Form.CODE.elementName, value);
 		}
 
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Form.PROPRIETARY.elementName);
 		}
 
 		public static Purpose2Choice_C1 fromPrtry(Max35Text value) { 
-			return new Purpose2Choice_C1("Prtry", value); 
+			return new Purpose2Choice_C1(Form.PROPRIETARY.elementName, value);
+		}
+
+		/** Returns the form of the stored value, or null if no value is stored. */
+		public Form getForm() {
+			if (getCd() != null) {
+				return Form.CODE;
+			}
+			return getPrtry() != null ? Form.PROPRIETARY : null;
 		}
 
 		public Purpose2Choice_C1() { super(); }
@@ -53,15 +91,7 @@
 		 * before any choice instance exists.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) {
-					return true;
-				}
-				if ("Prtry".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && Form.of(localName) != null;
 		}
 		@Override
 		protected boolean isSubSequence() { return true; }
@@ -71,11 +101,9 @@
 			if (parser.isParentUri(uri)) {
 				// Cd and Prtry both use index 0 because they fill one shared slot, not consecutive
 				// positions.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalPurpose1Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
+				Form form = Form.of(localName);
+				if (form != null && parser.allowChild(0)) {
+					return setElement(localName, form.createValue());
 				}
 			}
 			return null;
@@ -91,12 +119,27 @@
 
 	public Purpose2Choice_C1 getChoice1() { return choice1; } 
 
+	/** Returns which alternative this purpose holds, or null if none is set. */
+	public Form getForm() { return choice1 == null ? null : choice1.getForm(); }
+
+	public ExternalPurpose1Code getCd() { return choice1 == null ? null : choice1.getCd(); }
+
+	public Max35Text getPrtry() { return choice1 == null ? null : choice1.getPrtry(); }
+
 
 	public Purpose2Choice(Purpose2Choice_C1 choice1) { 
 		this.choice1 = choice1;
 	}
 
 	public Purpose2Choice() { }
+
+	public static Purpose2Choice fromCd(ExternalPurpose1Code value) {
+		return new Purpose2Choice(Purpose2Choice_C1.fromCd(value));
+	}
+
+	public static Purpose2Choice fromPrtry(Max35Text value) {
+		return new Purpose2Choice(Purpose2Choice_C1.fromPrtry(value));
+	}
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String prefixedName) throws SAXException {
